When a mapper takes its error path, the response is logged first and then handed to the caller's onError. Logging reads the error body to the end, so a caller who parses errorBody() in onError finds it empty, although the function passes the whole response. Callers should get the server's error text intact after it has been logged, for every status and every mapper. Reading and reporting should also stop being repeated in each status logger. The report lines, their order, the recorded exceptions and the silent handling of 204 must stay as they are.

The header comment describes the order of events: a response that is not a usable success is logged, then handed to onError or answered with a fixed fallback. The onError callback receives the whole Response<T>, and this signature suggests that the caller can look at anything on it. The error body is the exception, because the logging step has already used it up.

The cause is readErrorBodyContent. It opens errorBody()?.byteStream() and runs readText on it, which drains the source behind the body. Retrofit keeps an error body as an in-memory buffer, and calling errorBody() again returns the same object, so a second read starts where the first one stopped, at the end. The comment in the 403 branch already states the rule that an error body stream can only be consumed once. That branch protects the two 403 loggers from its own check of the text, but it does not protect the caller.

Take a 422 with the body {"message":"Name is taken"}. Under the present lines logErrorResponseFor4xx calls readErrorBodyContent, Crashlytics receives response:{"message":"Name is taken"}, and the buffer is then empty. If onError calls errorBody()?.string(), it gets an empty string, and a JSON parser given that string fails or yields nothing. With the new lines the Crashlytics entry is identical, and onError reads {"message":"Name is taken"} in full.

A 403 with the body {"message":"Missing Authentication Token"} behaves the same way. Today the text is read in the branch, matches MISSING_AUTHENTICATION_TOKEN and goes to logErrorResponseForMissingAuthToken, after which the body is empty. In the new version the same text matches the same check and reaches the same logger, but the body still holds the message when onError runs.

I want to read a copy of the content without moving the position of the real source. Okio offers this directly: source() on the body gives a BufferedSource, and peek() returns a second source that reads the same bytes without consuming them. Okio comes with OkHttp, which Retrofit exposes through errorBody(), and the calls can be chained without naming a new type, so no import is needed. Calling inputStream() on the peeked source lets me keep the existing bufferedReader and readText step, and therefore the same UTF-8 decoding.

Closing needs a check, because use closes the reader, and the close travels down through the stream. With peek it ends at the peeked source and does not reach the body. The caller still owns the original body and can read or close it as usual.

One alternative is to call onError before logError, so that the caller reads first. That only moves the problem, because the report would then have an empty response line whenever the caller reads the body. It would also mean that an exception thrown in onError prevents the report altogether. Another alternative is to pass the text to onError as an extra argument, but that breaks the signature for existing callers, while the Response they already receive is meant to carry this information.

Fixing readErrorBodyContent alone would be enough for the symptom. However, the present structure invites the mistake back: five loggers call readErrorBodyContent for themselves, and the two 403 loggers take the text as a parameter. I prefer one rule for all of them, so logError reads the text once, right after the 204 check, and every logger receives it as errorBodyContent. The 403 branch then no longer needs a read of its own.

Once all seven loggers take the text, their Crashlytics blocks are the same four calls with the same arguments. I move those calls into recordErrorResponse, in the same order: the function line, the code line, the response line and then recordException. Any later change to how the body is reported then has a single place to go.

I do not merge the seven loggers into one function, tempting as that is. Each of them creates its own Exception("Log: map error for $function"), and because the message does not mention the status, the stack trace is what tells a 401 from a 404 or a 5xx. Crashlytics probably relies on those frames to group non-fatal reports. If the shared function created the exception, every failure would start at the same frame and the groups could collapse. So each logger still builds the exception and passes it in, which leaves the logger as the first frame of the trace. The two Timber calls also stay in each logger.

A few edge cases need attention. A 204 returns before the read, so it still produces no report. A 2xx with a null body has no error body, so the safe-call chain gives null, and logErrorResponse passes that null on just as it does now. A 403 without an error body also gives null, fails the contains check and goes to logErrorResponseFor403. A body that is present but empty gives an empty string in both versions.

There is one small shift in order: the body is now read before the function and code lines are written, while five of the loggers read it after those lines today. This would only matter if the read itself failed, and with a body that Retrofit has already buffered in memory that is unlikely. The sequence of entries in Crashlytics is unchanged. The overload that takes a fixed onErrorReturn has no callback, but code that keeps the Response gains in the same way, because it can still read the error body afterwards.

The comments have to follow the behaviour. The header says that every logger writes to Crashlytics itself, which becomes indirect, and the 403 comment explains a read that moves elsewhere. I also state the new guarantee on coMapOrLogError and on mapResponseOrLogError with the callback, because callers would otherwise have to discover by trial that errorBody() is safe to use in onError.

A test should build a Response.error with a known JSON body for 401, 403, 404, 422 and 500, and call a mapper whose onError returns errorBody()?.string(). The result must equal the original text, which fails under the present lines. With FirebaseCrashlytics replaced by a mock, the test should also check that the function, code and response lines come in that order before recordException, and that the first stack frame of the recorded exception belongs to the logger for that status. One more case should pin that a 204 records nothing.

@@ -2,9 +2,12 @@
  * Turns a Retrofit response into a caller-defined result. A success needs both a 2xx status and a
  * non-null body; that case goes to mapResult, and any other response is logged, then handed to
  * onError or answered with a fixed fallback. logError chooses a logger from the status code and
- * skips 204. Every logger writes the function name, the code and the error body to Crashlytics,
- * records an exception and writes to Timber. runSafely wraps a suspend block the same way: it
- * rethrows cancellation, logs any other exception and returns the fallback.
+ * skips 204. It reads the error body text once, without consuming the body, and passes the text to
+ * that logger, so errorBody() can still be read in onError and by whoever holds the response.
+ * Every logger creates its own exception and hands it to recordErrorResponse, which writes the
+ * function name, the code and the error body to Crashlytics and records the exception. The logger
+ * then writes to Timber. runSafely wraps a suspend block in a similar way: it rethrows
+ * cancellation, logs any other exception and returns the fallback.
  */
 package ai.powerup.stori.android.core.data.logging
 
@@ -18,6 +21,9 @@
 /**
  * The body is read once into result, so the null check and the mapping see the same value. A 200
  * whose body is null takes the error path and is logged like a failure.
+ *
+ * onError runs after the response has been logged. Logging does not consume the error body, so
+ * onError can read errorBody() in full, for example to parse the server's message.
  */
 suspend fun <T, R> Response<T>.coMapOrLogError(
     functionName: String,
@@ -57,17 +63,18 @@
     // Retrofit gives a 204 a null body, so a 204 always reaches this point. It is not logged, but
     // the caller's onError or fallback still runs.
     if (shouldSkipLogging()) return
+
+    // The text is read here a single time and passed to whichever logger runs. The loggers must not
+    // read errorBody() themselves, because that would leave it empty for the caller's onError.
+    val errorBodyContent = readErrorBodyContent()
 
     when {
         // Codes in 400..499 other than 401, 403 and 404 go to logErrorResponseFor4xx; a 418 is one
         // example. Responses outside 4xx and 5xx reach logErrorResponse, such as a 3xx or a 2xx
         // with a null body.
         is4xx() -> when (code()) {
-            401 -> logErrorResponseFor401(functionName)
+            401 -> logErrorResponseFor401(functionName, errorBodyContent)
             403 -> {
-                // An error body stream can only be consumed once, so it is read here a single time
-                // and the text is passed to whichever 403 logger runs.
-                val errorBodyContent = readErrorBodyContent()
                 // A null error body fails this check, so it goes to logErrorResponseFor403 with
                 // null content.
                 if (errorBodyContent?.contains(MISSING_AUTHENTICATION_TOKEN) == true) {
@@ -77,140 +84,158 @@
                 }
             }
 
-            404 -> logErrorResponseFor404(functionName)
-            else -> logErrorResponseFor4xx(functionName)
+            404 -> logErrorResponseFor404(functionName, errorBodyContent)
+            else -> logErrorResponseFor4xx(functionName, errorBodyContent)
         }
 
-        is5xx() -> logErrorResponseFor5xx(functionName)
-        else -> logErrorResponse(functionName)
-    }
-}
-
-private fun <T> Response<T>.logErrorResponse(function: String) {
-    FirebaseCrashlytics.getInstance().apply {
-        log("function:$function")
-        log("code:${code()}")
-        addBreadcrumbWithContent(readErrorBodyContent())
-        recordException(Exception("Log: map error for $function"))
-    }
-    Timber.e("logErrorResponse")
-    Timber.d(message())
-}
-
-private fun <T> Response<T>.logErrorResponseFor401(function: String) {
-    FirebaseCrashlytics.getInstance().apply {
-        log("function:$function")
-        log("code:${code()}")
-        addBreadcrumbWithContent(readErrorBodyContent())
-        recordException(Exception("Log: map error for $function"))
-    }
-    Timber.e("logErrorResponse")
-    Timber.d(message())
-}
-
-private fun <T> Response<T>.logErrorResponseFor404(function: String) {
-    FirebaseCrashlytics.getInstance().apply {
-        log("function:$function")
-        log("code:${code()}")
-        addBreadcrumbWithContent(readErrorBodyContent())
-        recordException(Exception("Log: map error for $function"))
-    }
-    Timber.e("logErrorResponse")
-    Timber.d(message())
-}
-
-private fun <T> Response<T>.logErrorResponseFor4xx(function: String) {
-    FirebaseCrashlytics.getInstance().apply {
-        log("function:$function")
-        log("code:${code()}")
-        addBreadcrumbWithContent(readErrorBodyContent())
-        recordException(Exception("Log: map error for $function"))
-    }
-    Timber.e("logErrorResponse")
-    Timber.d(message())
-}
-
-private fun <T> Response<T>.logErrorResponseFor5xx(function: String) {
-    FirebaseCrashlytics.getInstance().apply {
-        log("function:$function")
-        log("code:${code()}")
-        addBreadcrumbWithContent(readErrorBodyContent())
-        recordException(Exception("Log: map error for $function"))
-    }
-    Timber.e("logErrorResponse")
-    Timber.d(message())
-}
-
-private fun <T> Response<T>.logErrorResponseFor403(function: String, errorBodyContent: String? = null) {
+        is5xx() -> logErrorResponseFor5xx(functionName, errorBodyContent)
+        else -> logErrorResponse(functionName, errorBodyContent)
+    }
+}
+
+private fun <T> Response<T>.logErrorResponse(function: String, errorBodyContent: String?) {
+    recordErrorResponse(
+        function = function,
+        errorBodyContent = errorBodyContent,
+        exception = Exception("Log: map error for $function")
+    )
+    Timber.e("logErrorResponse")
+    Timber.d(message())
+}
+
+private fun <T> Response<T>.logErrorResponseFor401(function: String, errorBodyContent: String?) {
+    recordErrorResponse(
+        function = function,
+        errorBodyContent = errorBodyContent,
+        exception = Exception("Log: map error for $function")
+    )
+    Timber.e("logErrorResponse")
+    Timber.d(message())
+}
+
+private fun <T> Response<T>.logErrorResponseFor404(function: String, errorBodyContent: String?) {
+    recordErrorResponse(
+        function = function,
+        errorBodyContent = errorBodyContent,
+        exception = Exception("Log: map error for $function")
+    )
+    Timber.e("logErrorResponse")
+    Timber.d(message())
+}
+
+private fun <T> Response<T>.logErrorResponseFor4xx(function: String, errorBodyContent: String?) {
+    recordErrorResponse(
+        function = function,
+        errorBodyContent = errorBodyContent,
+        exception = Exception("Log: map error for $function")
+    )
+    Timber.e("logErrorResponse")
+    Timber.d(message())
+}
+
+private fun <T> Response<T>.logErrorResponseFor5xx(function: String, errorBodyContent: String?) {
+    recordErrorResponse(
+        function = function,
+        errorBodyContent = errorBodyContent,
+        exception = Exception("Log: map error for $function")
+    )
+    Timber.e("logErrorResponse")
+    Timber.d(message())
+}
+
+private fun <T> Response<T>.logErrorResponseFor403(function: String, errorBodyContent: String?) {
+    recordErrorResponse(
+        function = function,
+        errorBodyContent = errorBodyContent,
+        exception = Exception("Log: map error for $function")
+    )
+    Timber.e("logErrorResponse")
+    Timber.d(message())
+}
+
+private fun <T> Response<T>.logErrorResponseForMissingAuthToken(function: String, errorBodyContent: String) {
+    recordErrorResponse(
+        function = function,
+        errorBodyContent = errorBodyContent,
+        exception = Exception("Log: map error for $function")
+    )
+    Timber.e("logErrorResponse")
+    Timber.d(message())
+}
+
+/**
+ * The non-suspending form of coMapResponseOrLogError. As there, onError runs after the response has
+ * been logged and can still read errorBody() in full.
+ */
+fun <T, R> Response<T>.mapResponseOrLogError(
+    functionName: String,
+    onError: (Response<T>) -> R,
+    mapResult: (Response<T>, T) -> R
+): R = body().let { result ->
+    if (isSuccessful && result != null) {
+        mapResult.invoke(this, result)
+    } else {
+        logError(functionName)
+        onError.invoke(this)
+    }
+}
+
+/**
+ * This overload takes a plain value instead of a callback; the same value is returned on every
+ * error.
+ */
+fun <T, R> Response<T>.mapResponseOrLogError(
+    functionName: String,
+    onErrorReturn: R,
+    mapResult: (Response<T>, T) -> R
+): R = body().let { result ->
+    if (isSuccessful && result != null) {
+        mapResult.invoke(this, result)
+    } else {
+        onError(functionName, onErrorReturn)
+    }
+}
+
+private fun <T, R> Response<T>.onError(functionName: String, onErrorReturn: R): R {
+    logError(functionName)
+    return onErrorReturn
+}
+
+/**
+ * When there is no error body content, a response line is still logged, so each error report
+ * carries the same set of lines.
+ */
+private fun FirebaseCrashlytics.addBreadcrumbWithContent(content: String?) {
+    val value = content ?: ""
+    log("response:$value")
+}
+
+/**
+ * Writes the Crashlytics report shared by all the loggers. Each logger creates the exception itself,
+ * so the stack trace starts in the logger chosen for the status. Creating it here would give every
+ * HTTP error the same first frame.
+ */
+private fun <T> Response<T>.recordErrorResponse(
+    function: String,
+    errorBodyContent: String?,
+    exception: Exception
+) {
     FirebaseCrashlytics.getInstance().apply {
         log("function:$function")
         log("code:${code()}")
         addBreadcrumbWithContent(errorBodyContent)
-        recordException(Exception("Log: map error for $function"))
-    }
-    Timber.e("logErrorResponse")
-    Timber.d(message())
-}
-
-private fun <T> Response<T>.logErrorResponseForMissingAuthToken(function: String, errorBodyContent: String) {
-    FirebaseCrashlytics.getInstance().apply {
-        log("function:$function")
-        log("code:${code()}")
-        addBreadcrumbWithContent(errorBodyContent)
-        recordException(Exception("Log: map error for $function"))
-    }
-    Timber.e("logErrorResponse")
-    Timber.d(message())
-}
-
-fun <T, R> Response<T>.mapResponseOrLogError(
-    functionName: String,
-    onError: (Response<T>) -> R,
-    mapResult: (Response<T>, T) -> R
-): R = body().let { result ->
-    if (isSuccessful && result != null) {
-        mapResult.invoke(this, result)
-    } else {
-        logError(functionName)
-        onError.invoke(this)
-    }
-}
-
-/**
- * This overload takes a plain value instead of a callback; the same value is returned on every
- * error.
- */
-fun <T, R> Response<T>.mapResponseOrLogError(
-    functionName: String,
-    onErrorReturn: R,
-    mapResult: (Response<T>, T) -> R
-): R = body().let { result ->
-    if (isSuccessful && result != null) {
-        mapResult.invoke(this, result)
-    } else {
-        onError(functionName, onErrorReturn)
-    }
-}
-
-private fun <T, R> Response<T>.onError(functionName: String, onErrorReturn: R): R {
-    logError(functionName)
-    return onErrorReturn
-}
-
-/**
- * When there is no error body content, a response line is still logged, so each error report
- * carries the same set of lines.
- */
-private fun FirebaseCrashlytics.addBreadcrumbWithContent(content: String?) {
-    val value = content ?: ""
-    log("response:$value")
-}
-
-/**
- * use closes the reader after readText. The result is null when the response has no error body.
+        recordException(exception)
+    }
+}
+
+/**
+ * An error body can only be consumed once, and that read belongs to the caller. peek gives a second
+ * source over the same bytes, so reading it leaves errorBody() untouched. use closes the reader
+ * after readText, which closes the peeked source but not the error body. The result is null when
+ * the response has no error body.
  */
 private fun <T> Response<T>.readErrorBodyContent(): String? {
-    val stream = errorBody()?.byteStream()
+    val stream = errorBody()?.source()?.peek()?.inputStream()
     return stream?.bufferedReader()?.use(BufferedReader::readText)
 }
 
